The port forwarding test starts two rules, stops one, and then stops everything, but it only proves that the individually stopped rule releases its port. Nothing checks that stopping all rules actually closes the dynamic rule's SOCKS port. Nothing checks that a saved rule, once stopped, can be started again on the same port and forward traffic as before, which is what a user does when toggling a rule off and on in the rules screen. The test should pin down both, so that a session left behind after stopping cannot go unnoticed.

The existing test, localAndDynamicRulesForwardUntilStopped, drives the bound session service the same way the rules screen does. It saves a local rule and a dynamic rule and starts both with createPortForwardingSession. It waits until both report connected, then talks through each one. After that it stops the local rule with disconnectPFSession and checks that its port refuses connections. It ends by calling disconnectAllPFRules and waiting until getPFSessionsIds is empty.

That last step is the weak spot. An empty id list only shows the bookkeeping in SessionManager has been cleared. It says nothing about whether the listener on the dynamic rule's local port has actually gone away. If the helper forgot a session while its forwarder kept listening, the test would still pass, and the port would stay taken until the process exits. The test already checks this properly for the single stop, with a socket connect that must fail with ConnectException. The stop-all path never gets the same check.

The second gap is the life cycle of one rule. The test never starts a rule again after stopping it. On the rules screen, turning a rule off and on again is the ordinary use. It fails if the old session lingers under the same id, if the helper refuses to start an id it still thinks is in use, or if the old listener still holds the port. None of these show up in a single start-and-stop pass.

I want one helper for "this port is closed". The try-with-resources block that opens a socket and throws an AssertionError on success is about to be needed in five places, and copying it each time is noisy. The helper takes a name and a port and keeps the current message form. For the local rule it still says "local port still open", so the existing check reads and fails exactly as before. A new Socket can throw any IOException besides ConnectException, so the helper declares IOException, and that needs an import. A ConnectException is caught and means success. Any other IOException propagates and fails the test, as it does today.

The notification check gets the same treatment. Two places already fetch the last foreground notification through shadowOf(service) and read EXTRA_TEXT, and the restart case needs a third. A small foregroundText helper returns that text. Each assertion keeps its own contains check with the same expected phrase, "2 port forwarding rules" or "1 port forwarding rule". The checks are moved, not loosened.

In the existing test, after the final waitFor on an empty id list, I add closed-port checks for both rules. The local one repeats a fact already shown, but it costs nothing and states the intent of "stop everything" plainly. The dynamic one is the real new check. For example, suppose freePort gave the dynamic rule port 40123. Today the test ends green even if something still accepts connections on 40123. With the new lines, that case fails with "dynamic port still open".

For the restart, I add a separate test, stoppedRuleStartsAgainOnTheSamePort, rather than stretching the existing one. That test already covers two rule kinds and the notification counts, and folding a restart into it would make failures hard to read. The new test saves one local rule pointing at server.echoPort(). It starts the rule, waits for running, and proves "echo: ping" comes back. Then it stops the rule the way the existing test does and waits for the id to leave getPFSessionsIds. It then asserts the port is closed, calls createPortForwardingSession again with the same host, rule object and id, and waits for running once more. Through the same local port it again expects "echo: ping". Finally it expects exactly one id and a notification mentioning "1 port forwarding rule".

Reusing the rule object matters. The screen starts a saved rule by its database id, so the restart has to go through the same id, and the same local port stored on it, not a freshly saved rule. A freshly saved rule would get a new id and a new port and prove nothing about reuse.

Some cases need care. Rebinding the same port right after closing depends on the forwarder's server socket allowing reuse. That is probably true for a listening socket, since a listener closing does not leave the port stuck in the way an active client connection can. If it were not true, the restart would fail, and that failure is exactly what the test is meant to expose. I deliberately do not assert that running(local) is false between stop and restart. It is not clear whether getBackgroundSession drops the session at the same moment the id leaves the list or a little later, and a check that races with that would be flaky. The closed port is the observable fact that matters.

The new test also has to clean up after itself. Like the existing one, it ends with disconnectAllPFRules and waits for an empty id list. It then checks the port is closed once more, so the stop-all path is covered for a restarted session as well as for a first-time one. SshServerRule is a rule and freePort hands out fresh ports, so the two tests should not interfere through ports. The SessionManager singleton is shared, so leaving no sessions behind matters.

The class comment lists what the test proves. It says stopping a rule closes its port, and it now also needs to mention restarting a stopped rule and stopping all rules closing every port, so it stays true. Everything the test calls already exists and is used the same way in the file: createPortForwardingSession, disconnectPFSession, getPFSessionsIds, disconnectAllPFRules, ask, freePort, waitFor and shadowOf. Only IOException is new, and it comes from the standard library.

No existing assertion is removed or weakened. The closed-port check on the local rule keeps its text. Both notification checks keep their expected phrases. The 1-session count after stopping the local rule stays where it is. The test class only gains checks.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -34,7 +35,8 @@
  * Saved port forwarding rules started and stopped the way the rules screen does it, through the
  * bound session service and PortForwardingSessionHelper, against the SSH server on this machine: a
  * local rule carries TCP to a service behind the server, a dynamic rule answers as a SOCKS proxy,
- * the service notification counts the running rules, and stopping a rule closes its port.
+ * the service notification counts the running rules, stopping a rule closes its port, a stopped
+ * rule starts again on the same port, and stopping all rules closes every port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
@@ -72,6 +74,18 @@
         return session != null && session.isConnected();
     }
 
+    private static void assertPortClosed(String name, int port) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            throw new AssertionError(name + " port still open");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    private String foregroundText() {
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        return foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void localAndDynamicRulesForwardUntilStopped() throws Exception {
         RuleDBModel local = saveRule("Local Rule", "127.0.0.1", freePort(), server.echoPort());
@@ -91,21 +105,47 @@
             socket.connect(new InetSocketAddress("127.0.0.1", server.echoPort()), 10000);
             assertEquals("echo: ping", ask(socket));
         }
-        Notification foreground = shadowOf(service).getLastForegroundNotification();
-        assertTrue(foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("2 port forwarding rules"));
+        assertTrue(foregroundText().contains("2 port forwarding rules"));
 
         // Stopping the local rule closes its port; the dynamic one goes on.
         SessionManager.getInstance().disconnectPFSession(local.getIdInDatabase());
         waitFor(() -> !SessionManager.getInstance().getPFSessionsIds().contains((int) local.getIdInDatabase()));
-        try (Socket socket = new Socket("127.0.0.1", local.getLocalPort())) {
-            throw new AssertionError("local port still open");
-        } catch (ConnectException expected) {
-        }
+        assertPortClosed("local", local.getLocalPort());
         assertEquals(1, SessionManager.getInstance().getPFSessionsIds().size());
-        foreground = shadowOf(service).getLastForegroundNotification();
-        assertTrue(foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("1 port forwarding rule"));
+        assertTrue(foregroundText().contains("1 port forwarding rule"));
 
         SessionManager.getInstance().portForwardingSessionHelper.disconnectAllPFRules("");
         waitFor(() -> SessionManager.getInstance().getPFSessionsIds().isEmpty());
+        // Stopping all rules closes every port, not just the bookkeeping.
+        assertPortClosed("local", local.getLocalPort());
+        assertPortClosed("dynamic", dynamic.getLocalPort());
+    }
+
+    @Test
+    public void stoppedRuleStartsAgainOnTheSamePort() throws Exception {
+        RuleDBModel local = saveRule("Local Rule", "127.0.0.1", freePort(), server.echoPort());
+
+        service.createPortForwardingSession(serverHost(), local, local.getIdInDatabase());
+        waitFor(() -> running(local));
+        try (Socket socket = new Socket("127.0.0.1", local.getLocalPort())) {
+            assertEquals("echo: ping", ask(socket));
+        }
+
+        SessionManager.getInstance().disconnectPFSession(local.getIdInDatabase());
+        waitFor(() -> !SessionManager.getInstance().getPFSessionsIds().contains((int) local.getIdInDatabase()));
+        assertPortClosed("local", local.getLocalPort());
+
+        // Starting the same saved rule again opens its port once more and forwards as before.
+        service.createPortForwardingSession(serverHost(), local, local.getIdInDatabase());
+        waitFor(() -> running(local));
+        try (Socket socket = new Socket("127.0.0.1", local.getLocalPort())) {
+            assertEquals("echo: ping", ask(socket));
+        }
+        assertEquals(1, SessionManager.getInstance().getPFSessionsIds().size());
+        assertTrue(foregroundText().contains("1 port forwarding rule"));
+
+        SessionManager.getInstance().portForwardingSessionHelper.disconnectAllPFRules("");
+        waitFor(() -> SessionManager.getInstance().getPFSessionsIds().isEmpty());
+        assertPortClosed("local", local.getLocalPort());
     }
 }
